When the schema falls back to a destructive migration, the delegate drops all five tables without notifying the registered database callbacks. Any callback that relies on the destructive-migration hook, for example to reseed data or clear caches tied to the old rows, never runs. Those callbacks should be notified after the drop.

The open-helper delegate's dropAllTables loops over "movies", "shows", "episodes", "watch" and "analysis" and issues a DROP TABLE IF EXISTS for each, and that is all it does. Two other lifecycle hooks in the same delegate already forward to block.mCallbacks: onCreate calls each callback's onCreate, and onOpen calls each callback's onOpen. Room probably reaches dropAllTables only on its destructive fallback path, when there is no migration to version 8 and fallback is allowed, and then recreates the tables. RoomDatabase.Callback has an onDestructiveMigration hook for exactly this moment. Because dropAllTables never forwards to it, the hook is dead for this database. A wipe from an old schema looks to every callback like an ordinary open of a database that somehow lost all its rows.

I will forward to the callbacks inside dropAllTables itself, right after the drop loop, using the same null check and for-each over block.mCallbacks that onCreate and onOpen use. I considered calling the callbacks from onCreate instead, but that would be wrong. onCreate means a brand-new file, and callbacks that seed first-run data would then run their seeding on the wrong signal. The drop is the only place that knows a destructive migration happened. Putting the loop there keeps each callback hook tied to its own event. The class comment on OpenDelegate lists what the delegate does, so it needs to mention the notification too.

If no callbacks are registered, mCallbacks may be null, and the guard keeps the drop working as it does today. The callbacks run after every table is dropped, so a callback that queries the old tables at that point finds them gone. A test should open a version-7 file with destructive fallback and no migration. It should then assert that a registered callback's onDestructiveMigration fires exactly once, that its onCreate does not fire, and that onOpen still follows.

As an example, take one callback registered and a version-7 database opened with fallback allowed. Today the five DROP statements run, the tables are recreated, and the callback sees only onOpen. With the change, it sees onDestructiveMigration once, receiving the same db, and onOpen afterwards. A fresh install is unaffected, because dropAllTables is not reached there and the callback still gets onCreate and then onOpen.

@@ -101,7 +101,8 @@
 
     /**
      * Room's open-helper delegate for schema version 8: creates, drops and validates the five
-     * tables and attaches the invalidation tracker when the database opens.
+     * tables, tells registered callbacks when a destructive migration drops them, and attaches
+     * the invalidation tracker when the database opens.
      */
     static final class OpenDelegate extends RoomOpenHelper.Delegate {
         AppDatabase_Impl block;
@@ -121,6 +122,13 @@
         public void dropAllTables(SupportSQLiteDatabase db) {
             for (String table : new String[] {"movies", "shows", "episodes", "watch", "analysis"}) {
                 db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            // Dropping the tables is Room's destructive fallback, so callbacks hear of it here;
+            // onCreate is reserved for a brand-new database file.
+            if (block.mCallbacks != null) {
+                for (RoomDatabase.Callback callback : block.mCallbacks) {
+                    callback.onDestructiveMigration(db);
+                }
             }
         }
 
